The component picker that opens after a workbook is chosen lists names in whatever order the server returns them. With more than a handful of components this makes finding the right one slow and error-prone. The picker should list components alphabetically, ignoring case, and put any component without a name at the end. Choosing an entry must still select exactly the component whose name was tapped.

Right now `onResponse` takes `response.body()` as it arrives. When the reply is successful and non-empty, it walks that list, adds each `getComponentName()` to `componentNames`, and hands the names to the picker and the same `components` list to `ComponentSelectListener`. The picker order is therefore the server's order, which is probably insertion or id order and means nothing to someone scanning for a name. Nothing in the callback imposes any ordering.

The ordering cannot be applied to the names alone. The header comment states the contract: names are built in the list's order so that `ComponentSelectListener` can index the same list to get `componentId`. If I sorted only `componentNames`, position 1 in the picker would no longer match position 1 in `components`, and the user would silently get the wrong component. So I sort a copy of the component list itself and build the names from that copy. The listener then receives the sorted list, and the index-to-component mapping still holds. I copy rather than sorting `response.body()` in place. That keeps the body as delivered, and the Gson debug line that logs it still shows the server's order.

I considered sorting the names and looking up each chosen name back in the original list. That breaks when two components share a name, and it would mean changing the listener. Sorting the list once before anything reads it is simpler and keeps the listener untouched.

The comparator lives in a static constant written as an anonymous `Comparator`, matching the file's pre-lambda style. It uses `String.CASE_INSENSITIVE_ORDER`, so "Boiler" and "boiler" sit together instead of all capitals coming first. `getComponentName()` probably returns a String that can be null when the server omits it. The current loop would put a null into the picker wherever it fell. Under the new ordering, nameless components sort after every named one instead of throwing. `Collections.sort` is stable, so equal names keep the order the server sent them in, and duplicates remain distinguishable by position.

For example, take a body whose names are "pump", "Boiler", "valve", "Agitator". Today the picker shows pump, Boiler, valve, Agitator, and tapping the second row gives the component named Boiler, at index 1 of the raw list. With the change the picker shows Agitator, Boiler, pump, valve. Tapping the second row gives index 1 of the sorted list, which is still Boiler. With names "b", null, "A", the new order is A, b, null.

The null and empty checks stay the same, now applied to the raw body before copying, so those cases still open nothing. Non-2xx and failure paths are not affected, and `progressDialog` is dismissed as before. The header comment needs updating because the names are now built in sorted order. I also need imports for `Collections` and `Comparator`. A test should check three things: picker position i maps to the component at sorted position i, null names come last, and equal names keep their server order.

@@ -1,7 +1,8 @@
 /*
  * Handles the component list request that EResourceFragment starts once a workbook is chosen. A
- * 2xx reply with at least one component opens a picker of component names. The names are built in
- * the list's order, so ComponentSelectListener can index the same list to get componentId.
+ * 2xx reply with at least one component opens a picker of component names. The components are
+ * sorted by name, ignoring case, with nameless ones last, and the names are built in that sorted
+ * order, so ComponentSelectListener can index the same sorted list to get componentId.
  * Responses and failures both end by dismissing the fragment's progressDialog.
  */
 package app.fragment;
@@ -10,6 +11,8 @@
 import com.zenravik.sardwash.model.ComponentRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -20,6 +23,25 @@
 
     public final EResourceFragment fragment;
 
+    /*
+     * Orders components by name without regard to case, so the picker is easy to scan. Components
+     * without a name go last, and equal names keep the order the server sent them in.
+     */
+    private static final Comparator<ComponentRes> BY_NAME = new Comparator<ComponentRes>() {
+        @Override
+        public int compare(ComponentRes left, ComponentRes right) {
+            String leftName = left.getComponentName();
+            String rightName = right.getComponentName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
     public ComponentResponseCallback(EResourceFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,9 +51,12 @@
         // Non-2xx replies open no picker and only reach the dismiss below.
         if (response.isSuccessful()) {
             EResourceFragment.logDebug(fragment, "Response:" + new com.google.gson.Gson().toJson(response.body()));
-            List<ComponentRes> components = response.body();
+            List<ComponentRes> body = response.body();
             // A null or empty body opens nothing and shows no message.
-            if (components != null && components.size() > 0) {
+            if (body != null && body.size() > 0) {
+                // Sort a copy so the picker rows and the listener's list share one order.
+                List<ComponentRes> components = new ArrayList<ComponentRes>(body);
+                Collections.sort(components, BY_NAME);
                 ArrayList componentNames = new ArrayList();
                 for (int i = 0; i < components.size(); i++) {
                     componentNames.add(components.get(i).getComponentName());
